The primary result and the secondary results describe the same kind of record, yet code that shows them has to be written twice: the two types have nothing in common, and the physical condition is an untyped object in one and a string in the other. The sort key on the list entries is also stored but never applied.

Let callers walk through all results of a response in one pass, primary first, reading the condition as text and the entries in sort order. Missing parts should not break the walk. Existing accessors, received order and printed output must stay as they are.

The envelope carries one primary result and a list of secondary ones. As the header says, they have the same shape and differ in two ways, the type of PhysicalCondition and the toString override. Yet FirstResultBean and SecondResultBean are declared as two plain static classes with no common supertype, so nothing in the type system records that they are the same kind of thing.

The cost falls on callers. I know that TiZhiCheckFragment has one method taking a FirstResultBean and another taking a list of SecondResultBean with an index. I have not checked how much those two bodies overlap, but with these types they could not be folded into one without a common parent.

The comment on SecondResultBean admits the sharpest part of this: code that handles both types cannot treat PhysicalCondition the same way. In one class the caller holds an Object and must decide what it is, in the other it holds a String. For display both should end up as text, so that decision belongs next to the field.

The second gap is Sort. Every CdListBean carries it, and the class comment says outright that it is stored as given and that nothing orders a list by it. A sort key that arrives with each entry and is never applied leaves the order to whatever the list happened to have. I count this as part of the same need, because a uniform way to read a result is only useful if its entries come out in the intended order for both types.

My approach is a small interface, PhysicalResult, nested in the outer class beside CdListBean and implemented by both result types. It names the getters they already have in common, plus two derived readings, conditionText and sortedCdList. DataBean then gets allResults, which returns the primary result followed by the secondary ones as that one type.

The obvious alternative is a shared base class holding the fields. I prefer not to do that, because these beans are probably filled by a JSON mapper, and moving fields up a hierarchy or changing the type of PhysicalCondition touches what the mapper sees. Changing the Object to a String would also be risky: a response that puts something other than a string there could then fail to map, and setPhysicalCondition would stop accepting what it accepts now. An interface adds no field and leaves both setters alone.

I also leave getPhysicalCondition out of the interface. It could be declared there as returning Object, with the String version narrowing it, but that would hand callers the same untyped value I am trying to spare them. With conditionText, SecondResultBean returns its string directly, and FirstResultBean returns null for null and the value's own toString otherwise. A string therefore passes through unchanged, while a Double of 3.0 reads as "3.0". I do not try to prettify other types, since nothing here says what they would mean.

The names allResults, sortedCdList and conditionText deliberately lack a get prefix. A mapper that works from accessor names would otherwise treat them as properties, and a serialised bean could grow entries that the service never defined. Mappers that work from fields are unaffected, because I introduce none. I record this in the interface comment so that nobody tidies the names later.

Sorting must not disturb getCdList. That getter hands out the stored list, and existing callers may depend on its present order, for example when they address an entry by position. So orderBySort copies the entries into a new ArrayList and sorts the copy. Sorting in setCdList would be shorter, but it would change what current callers get, and it would do nothing at all if the mapper writes the field directly.

Take a cdList whose Sort values arrive as 3, 1, 2. Today the only reading is getCdList, which gives 3, 1, 2, and a caller that wants the intended order has to sort it itself. With the new method sortedCdList gives 1, 2, 3, while getCdList still gives 3, 1, 2. If the entries are "a" with 2, "b" with 1 and "c" with 2, the result is "b", "a", "c", because Collections.sort is stable and equal keys keep their received order.

For the combined list, take a response with a primary result whose ID is 4 and secondary results with IDs 7 and 2. Today a caller reads getFirstResult and then loops over getSecondResult with a different element type. Afterwards allResults yields 4, 7, 2 as PhysicalResult. I do not order the secondary results themselves, since they carry no sort key of their own and the received order is the only one there is.

Absent data needs a definite answer. The comment on secondResult notes that it may be null or empty, and firstResult is an ordinary reference that may be null as well. A single pass is worth little if it needs the same checks in front of it, so allResults leaves out whatever is missing and may return an empty list. The same goes for sortedCdList with a null cdList, and null elements are skipped in both, because the comparator reads getSort from each entry and would otherwise throw. One consequence deserves stating: without a primary result, the first element is a secondary one, so position alone does not prove that an element is the primary.

For the comparison I go through Integer.valueOf and compareTo rather than subtracting. Subtraction overflows for keys far apart: Integer.MIN_VALUE minus 1 comes out positive and would put the smallest key last. I use an anonymous Comparator and ordinary interface methods, without lambdas or default methods, because I cannot be sure which language level the Android build is set to. The price is a few repeated lines in each of the two classes, which I accept.

Tests should pin the 3, 1, 2 case together with the untouched getCdList, the tie case, and a null cdList giving an empty list. For allResults they should cover the order with both parts present, a null firstResult, a null secondResult, and a null element in the list. For conditionText a string, a null and a number in FirstResultBean are enough, plus a string and a null in SecondResultBean. Three comments need to move with the code: the header, the one claiming that nothing orders by Sort, and the one claiming that the condition cannot be handled alike.

@@ -5,9 +5,16 @@
  * in two ways. In FirstResultBean PhysicalCondition is an Object, while in SecondResultBean it is
  * a String. Only FirstResultBean overrides toString. The outer toString chains into DataBean's and
  * then FirstResultBean's, so printing the envelope shows the primary result in full.
+ *
+ * Code that wants to show every result alike can use DataBean.allResults, which gives the primary
+ * and the secondary results as PhysicalResult. That view offers the condition as text and the
+ * CdListBean entries ordered by their sort key.
  */
 package com.norvatec.station.report.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TCMConstitutionalBean {
@@ -75,7 +82,8 @@
 
     /**
      * Declared on the outer class rather than inside DataBean, so the cdList of both result types
-     * shares one element type. Sort is stored as given, and nothing here orders a list by it.
+     * shares one element type. Sort is stored as given and does not affect the order of getCdList;
+     * only PhysicalResult.sortedCdList orders the entries by it.
      */
     public static class CdListBean {
 
@@ -97,6 +105,62 @@
         public void setSort(int Sort) {
             this.Sort = Sort;
         }
+    }
+
+    /**
+     * What is needed to show one result, whether it is the primary or a secondary one. The raw
+     * PhysicalCondition is left out because its type differs between the two; conditionText stands
+     * in for it. The derived values carry no get prefix, so that a mapper working from accessor
+     * names does not take them for fields of the response.
+     */
+    public interface PhysicalResult {
+
+        int getID();
+
+        String getPhysicalName();
+
+        String getPhysicalReason();
+
+        String getPhysicalCharacteristics();
+
+        /**
+         * The stored list itself, in the order received. It may be null.
+         */
+        List<CdListBean> getCdList();
+
+        /**
+         * A new list of the entries by ascending Sort; entries with the same Sort stay in the order
+         * received. It is never null, and changing it does not affect getCdList.
+         */
+        List<CdListBean> sortedCdList();
+
+        /**
+         * PhysicalCondition as text, or null if there is none.
+         */
+        String conditionText();
+    }
+
+    /**
+     * Sorts a copy, so the given list keeps its order. A null list gives an empty one, and null
+     * entries are skipped.
+     */
+    private static List<CdListBean> orderBySort(List<CdListBean> cdList) {
+        List<CdListBean> sorted = new ArrayList<>();
+        if (cdList == null) {
+            return sorted;
+        }
+        for (CdListBean entry : cdList) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CdListBean>() {
+            @Override
+            public int compare(CdListBean left, CdListBean right) {
+                return Integer.valueOf(left.getSort()).compareTo(right.getSort());
+            }
+        });
+        return sorted;
     }
 
     public static class DataBean {
@@ -156,7 +220,27 @@
             this.secondResult = secondResult;
         }
 
-        public static class FirstResultBean {
+        /**
+         * The primary result followed by the secondary ones in the order received, as a new list.
+         * Missing results are left out, so the list may be empty but is never null, and without a
+         * primary result it starts with a secondary one.
+         */
+        public List<PhysicalResult> allResults() {
+            List<PhysicalResult> results = new ArrayList<>();
+            if (firstResult != null) {
+                results.add(firstResult);
+            }
+            if (secondResult != null) {
+                for (SecondResultBean result : secondResult) {
+                    if (result != null) {
+                        results.add(result);
+                    }
+                }
+            }
+            return results;
+        }
+
+        public static class FirstResultBean implements PhysicalResult {
 
             private int ID;
             private String PhysicalName;
@@ -233,13 +317,27 @@
                 this.cdList = cdList;
             }
 
+            @Override
+            public List<CdListBean> sortedCdList() {
+                return orderBySort(cdList);
+            }
+
+            /**
+             * A String comes back unchanged; any other value is given by its own toString.
+             */
+            @Override
+            public String conditionText() {
+                return PhysicalCondition == null ? null : PhysicalCondition.toString();
+            }
+
         }
 
         /**
          * Mirrors FirstResultBean except that PhysicalCondition is a String and there is no
-         * toString, so code that handles both types cannot treat that field the same way.
-         */
-        public static class SecondResultBean {
+         * toString. Code that handles both types should read that field through conditionText,
+         * since getPhysicalCondition returns a different type in each.
+         */
+        public static class SecondResultBean implements PhysicalResult {
 
             private int ID;
             private String PhysicalName;
@@ -295,6 +393,16 @@
             public void setCdList(List<CdListBean> cdList) {
                 this.cdList = cdList;
             }
+
+            @Override
+            public List<CdListBean> sortedCdList() {
+                return orderBySort(cdList);
+            }
+
+            @Override
+            public String conditionText() {
+                return PhysicalCondition;
+            }
         }
     }
 }
